The sign-in servlet's doPost is hard to follow and repeats itself. The redirect back to the login page, with its UTF-8 encoded error parameter, is written out three times. The platform choice, the session renewal and the organization lookup are spelled out inline among the session attributes, so the order of checks described in the class comment is hard to see. The goal is a doPost that reads as the sequence it is meant to be: credentials, locked or disabled, platform, then a fresh session. Every redirect URL, message text and session attribute must stay exactly as today.

Today doPost runs three checks in order: authentication, the locked or disabled test, and the platform choice. Any check that fails ends the request by building the same URL, the context path followed by "/index.html?error=" and URLEncoder.encode of a reason with "UTF-8". That construction is written three times. The platform failure also splits it over two lines with the encode call on a continuation line. The only thing that differs between the three copies is the reason text.

The platform choice is the longest inline block. It starts with a null platForm and picks the list from loadAllPlatForm or getAvailablePlatForm depending on isAdmin. It then walks the list comparing String.valueOf of each id with the "platForm" request parameter, skipping disabled candidates. The parameter is read in the loop condition for each candidate and again for the error message. After that come the invalidation of the old session, the creation of the new one, and a commonDao query whose first row becomes the ORGANIZATION attribute. The method mixes what it decides with how each decision is worked out, and that makes it harder to confirm that the session is touched only after all three checks pass.

I want doPost to read as a list of steps. The error redirect moves into one private method that takes the request, the response and the plain reason, and does the encoding and sendRedirect itself. The three failure sites each become a call to it followed by the existing return. Because the helper builds the URL the same way, the location header stays byte for byte the same. A reason of null still reaches URLEncoder.encode and fails the same way it does now if an AuthenticationException ever carries no message.

The platform search moves into a method that gets the two managers, the user and the requested id and returns the matching Organization or null. I keep the loop without a break and with the disabled check and the text comparison unchanged. If two enabled platforms somehow shared an id string, the last one would still win as it does today. The comment about "07" versus 7 goes with the loop. Its last part, that a missing parameter gives the Platform[null] message, is about the caller's redirect, so that part stays in doPost beside the redirect.

I considered an exception-based flow instead, with each check throwing and one catch doing the redirect. The code already has one such path in the AuthenticationException catch. But the locked and platform checks are not authentication failures. Wrapping them in that exception type would blur what the exception means elsewhere in the program, and a new exception type would be more machinery than three calls to a small helper. Returning null from the platform search also matches how doPost already tests platForm == null, so the existing shape stays.

Reading the "platForm" parameter once into a local that is passed to the search and used in the message is a small simplification. For a servlet request getParameter returns the same value on each call, so the message still shows exactly what was compared. The session renewal, getSession(false), invalidate if present, then getSession(true), becomes a method that returns the new session. Its comment about no attribute carrying over moves onto that method. At the call site a short remark says that this happens only after the three checks.

The organization lookup becomes a method that runs the same HQL with the same parameter name and value and returns the first element or null. doPost then sets ORGANIZATION to that result. The note that a null value removes the attribute stays next to the setAttribute call, because that is where it matters. The commonDao bean is still fetched at the same point in the flow, after userInSession and CURRENT_PLAT_FORM are set and before MODELTYPE. The attribute order is unchanged, and so is the comment saying the security filter must come after the reference model and language.

Two examples show that the results stay the same. Take a user who is locked with login name "bob". Now and afterwards the browser is redirected to the context path plus "/index.html?error=User%5Bbob%5D+is+locked", since URLEncoder turns the brackets into %5B and %5D and the spaces into plus signs. Take a user who asks for platform "07" while the only open platform has id 7. String.valueOf(7) is "7", which does not equal "07", so the search returns null. The redirect is "/index.html?error=Platform%5B07%5D+is+not+open+to+the+user" both before and after.

Edge cases come from the moved code, not from new logic. An empty platform list from getAvailablePlatForm gives null and the Platform message. A missing parameter gives requestedPlatForm null, no match, and "Platform[null] is not open to the user". A user with no UserOrganize rows gets null from the lookup, which removes ORGANIZATION rather than storing an empty value. PlatFormHolder and OrganizationHolder read these attributes and ChangePlatFormServlet swaps CURRENT_PLAT_FORM later, so the keys and the stored types must not move, and they do not.

Nothing public changes. CURRENT_PLAT_FORM and ORGANIZATION keep their names and values. init is untouched, and the tests that construct the servlet and call init with a mock config keep working. The new methods are private, so callers outside the class cannot see them. The imports stay as they are: List is still needed in the search and the lookup, URLEncoder in the redirect helper, and CommonDao in the lookup.

A test should pin down the three failure redirects by their exact encoded URLs. One case should cover a wrong password, where the existing check for "password+does+not+match" already covers the catch path. Others should cover a locked user, a disabled user that is not locked, an id with a leading zero and a missing platForm parameter. Another test should check that a successful sign-in yields a session different from the one sent in, holding the chosen platform under CURRENT_PLAT_FORM. It should also check that ORGANIZATION is absent for a user with no organization.

The file header comment describes the order of checks, the encoded error parameter and the session handling after all checks pass. All of that stays true, so it needs no change. The class Javadoc stays accurate as well.

@@ -61,6 +61,14 @@
 		ac = WebApplicationContextUtils.getRequiredWebApplicationContext(sc.getServletContext());
 	}
 
+	/**
+	 * Ends a failed sign-in by sending the browser back to the login page with the reason, UTF-8
+	 * encoded, in the error parameter.
+	 */
+	private void redirectWithError(HttpServletRequest req, HttpServletResponse res, String reason) throws IOException {
+		res.sendRedirect(req.getContextPath() + "/index.html?error=" + URLEncoder.encode(reason, "UTF-8"));
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		StmsUserManager userManager = (StmsUserManager) ac.getBean("userManager");
 		OrganizationManager organizationManager = (OrganizationManager) ac.getBean("organizationManager");
@@ -68,49 +76,33 @@
 		try {
 			user = userManager.authenticateUser(req.getParameter("login_name"), req.getParameter("password"));
 		} catch (AuthenticationException e) {
-			res.sendRedirect(req.getContextPath() + "/index.html?error=" + URLEncoder.encode(e.getMessage(), "UTF-8"));
+			redirectWithError(req, res, e.getMessage());
 			return;
 		}
 		// A user who is both locked and disabled gets the locked message, since that case is
 		// tested first.
 		if (user.isLocked() || !user.isEnabled()) {
-			res.sendRedirect(req.getContextPath() + "/index.html?error=" + URLEncoder.encode("User[" + user.getLoginName()
-					+ "] is " + (user.isLocked() ? "locked" : "disabled"), "UTF-8"));
+			redirectWithError(req, res, "User[" + user.getLoginName() + "] is " + (user.isLocked() ? "locked" : "disabled"));
 			return;
 		}
-		Organization platForm = null;
-		List<Organization> platForms = userManager.isAdmin(user) ? organizationManager.loadAllPlatForm()
-				: organizationManager.getAvailablePlatForm(user.getId());
-		// The loop never breaks, skips disabled platforms and compares ids as text: "7" matches id
-		// 7 but "07" does not, and a missing parameter matches nothing, giving the Platform[null]
-		// message.
-		for (Organization candidate : platForms) {
-			if (!candidate.isDisabled() && String.valueOf(candidate.getId()).equals(req.getParameter("platForm")))
-				platForm = candidate;
-		}
+		String requestedPlatForm = req.getParameter("platForm");
+		// A missing parameter matches no platform, giving the Platform[null] message.
+		Organization platForm = choosePlatForm(userManager, organizationManager, user, requestedPlatForm);
 		if (platForm == null) {
-			res.sendRedirect(req.getContextPath() + "/index.html?error="
-					+ URLEncoder.encode("Platform[" + req.getParameter("platForm") + "] is not open to the user", "UTF-8"));
+			redirectWithError(req, res, "Platform[" + requestedPlatForm + "] is not open to the user");
 			return;
 		}
-		// The earlier session is invalidated before the new one is created, so the signed-in user
-		// gets a new session and no attribute from before carries over.
-		HttpSession oldSession = req.getSession(false);
-		if (oldSession != null)
-			oldSession.invalidate();
-		HttpSession session = req.getSession(true);
+		// Only now that all three checks have passed is the earlier session dropped.
+		HttpSession session = renewSession(req);
 		String referenceModel = user.getReferenceModel() == null ? "STMS" : user.getReferenceModel();
 		// Falls back to the request locale's language, which the container takes from the
 		// Accept-Language header or the server default.
 		String locale = user.getLocale() == null ? req.getLocale().getLanguage() : user.getLocale().getLanguage();
 		session.setAttribute("userInSession", user);
 		session.setAttribute(CURRENT_PLAT_FORM, platForm);
-		List organizations = ((CommonDao) ac.getBean("commonDao")).findByQuery(
-				"select uo.organization from UserOrganize uo where uo.user.id = :userId", new String[] { "userId" },
-				new Object[] { user.getId() });
-		// Only the first organization the query returns is kept; with none the value is null,
+		// Only the first organization linked to the user is kept; with none the value is null,
 		// which the servlet API treats as removing the attribute.
-		session.setAttribute(ORGANIZATION, organizations.isEmpty() ? null : organizations.get(0));
+		session.setAttribute(ORGANIZATION, findFirstOrganization(user));
 		session.setAttribute("MODELTYPE", referenceModel);
 		// Relies on the reference model and language worked out above, so it must stay after them.
 		session.setAttribute("securityFilterInSession", userManager.getSecurityFilter(user, referenceModel, locale));
@@ -118,4 +110,44 @@
 		UserHolder.setUser(user);
 		res.sendRedirect(req.getContextPath() + "/mainFrame");
 	}
+
+	/**
+	 * Returns the platform the user asked for if it is open to the user and not disabled, or null
+	 * otherwise. Administrators choose among all platforms, other users among those available to
+	 * them.
+	 */
+	private Organization choosePlatForm(StmsUserManager userManager, OrganizationManager organizationManager, User user,
+			String requestedId) {
+		List<Organization> platForms = userManager.isAdmin(user) ? organizationManager.loadAllPlatForm()
+				: organizationManager.getAvailablePlatForm(user.getId());
+		Organization platForm = null;
+		// The loop never breaks, skips disabled platforms and compares ids as text: "7" matches id
+		// 7 but "07" does not, and a null id matches nothing.
+		for (Organization candidate : platForms) {
+			if (!candidate.isDisabled() && String.valueOf(candidate.getId()).equals(requestedId))
+				platForm = candidate;
+		}
+		return platForm;
+	}
+
+	/**
+	 * Invalidates the earlier session, if any, before creating the new one, so the signed-in user
+	 * gets a new session and no attribute from before carries over.
+	 */
+	private HttpSession renewSession(HttpServletRequest req) {
+		HttpSession oldSession = req.getSession(false);
+		if (oldSession != null)
+			oldSession.invalidate();
+		return req.getSession(true);
+	}
+
+	/**
+	 * Returns the first organization the query links to the user, or null when there is none.
+	 */
+	private Object findFirstOrganization(User user) {
+		List organizations = ((CommonDao) ac.getBean("commonDao")).findByQuery(
+				"select uo.organization from UserOrganize uo where uo.user.id = :userId", new String[] { "userId" },
+				new Object[] { user.getId() });
+		return organizations.isEmpty() ? null : organizations.get(0);
+	}
 }
